Tags that do not fit in the row are deleted from the view group during layout. They never come back when the row gets wider, and a repeated layout without a new measure deletes tags that did fit. A tag set to GONE also still takes up room.

Keep children that do not fit in the group, undrawn, and choose again from all of them on every measure. GONE children should take no room. The child count will then include the undrawn ones, so callers need a way to ask how many are shown. The error log about removal can go.

The layout decides in onMeasure which children fit, and then onLayout makes that decision permanent. It calls removeViews on the range from startIndex to endIndex, so a measurement for one particular width destroys the input for every later measurement. That is the root of the trouble: the set of children belongs to the caller, while the set that fits is only a result for the current width.

The comments already work through an example: width 100, untagged A at 30, untagged B at 50, tagged C at 25, no margins. C is taken from the end and gives 25, A brings the total to 55, and B would make 105, so startIndex and endIndex both stop at 1. Today B is then removed. If the row is later measured at 120, only A and C are left to consider, although 25 plus 30 plus 50 is 105 and all three would fit.

There is a worse case with no change of width at all. The framework can call onLayout again without a new onMeasure, for instance when only the position of the view changes. The range still says 1 to 1, but after the first removal the child at index 1 is C. The second call therefore removes C, which did fit and is still listed in visibleViews. If C had not been there, the same stale range would reach past the last child and removeViews would throw an index exception.

Removing children from inside onLayout is also awkward in itself, because removeViews asks for a new layout while one is already running. Once onLayout only assigns bounds, it can run any number of times and give the same answer, and that is the property I want from it.

So the leftover range stays attached, and onLayout gives each child in it the bounds 0,0,0,0. Doing nothing for those children is not enough. A child that was shown at width 120 and is left over at width 100 would otherwise keep its old bounds and be drawn over its neighbours. Empty bounds clear that position, leave nothing to draw and offer no area to touch.

I considered setting leftover children to GONE or INVISIBLE instead. That would overwrite a property the caller owns: on the next measure I could not tell a tag hidden by the row from one hidden by the adapter, and changing visibility during measure or layout can trigger further layout requests. Another option is to stash the removed views in a private list and add them back later, but then a caller clearing the group would not clear the stash. Keeping them as ordinary children avoids both problems.

Visibility needs attention for the same reason. Both fitting loops measure whatever getChildAt returns and add its width, without looking at visibility. A GONE child therefore uses up room that nobody sees. With children that now persist between passes, hiding one tag is a natural way to make room for another, so the fit has to respect it. In the example, setting C to GONE at width 100 still charges 25 today and keeps B out. Under the new loops A gives 30 and B gives 80, which is below 100, so both are shown.

Skipping GONE children has to come before the tag test in both directions. From the end, a GONE untagged child should not cut off the trailing tagged run behind it. From the start, a GONE tagged child should not end the fill. In both loops the index still moves past the skipped child, so it falls outside the leftover range. An INVISIBLE child keeps its room, which is the usual meaning of that state.

That skipping breaks a hidden assumption in the leading loop. It inserts at startIndex, which is only correct while every child passed so far has been accepted. With a GONE child first, then A, then tagged C, the list holds C when A is reached at index 1, and inserting there would put A after C. With two GONE children in front, the index would be 2 on a list of size 1 and the insert would throw. A separate count of accepted leading children gives the right position in both cases.

The fit test itself keeps its strictness. The present condition accepts a child only when the new total is less than measuredWidth. I turn it around to stop when the total is greater than or equal to it, so a child that ends exactly at the limit is still left out. Both loops stop at the first child that does not fit, as they do now. Measuring a child and adding its two horizontal margins was written out in each loop, so I move it into one private helper, which keeps the two directions from drifting apart.

Children behind the first misfit are still not measured, and I leave it that way. They only receive empty bounds, so their measured size does not matter in this pass, and a list row avoids work for tags it is not going to show. When more room arrives, the loops reach them and measure them then.

The visible effect for callers is on getChildCount. After a layout it used to equal the number of shown tags, and now it includes those that are kept but undrawn. I add getShownChildCount, which returns the size of visibleViews, so that this information remains available. Two list adapters hold this layout; they probably clear and refill it when a row is bound, which keeps working, but it still has to be checked that neither relies on the child count after layout. The startIndex and endIndex fields stay, with the same meaning of a leftover range.

The error level log in onLayout reports a removal that no longer happens. Being left over is an ordinary outcome for a long tag list, and the message would now repeat on every layout, so it goes together with its tag constant and the import. The comments and the class description also have to stop promising that children are removed.

A test should use fixed-size children with margin layout params. It should measure at 100 and lay out twice, expecting three children, a shown count of two and empty bounds for B. It should then measure at 120 and expect three shown in the order A, B, C, and go back to 100 to confirm that B's bounds are empty again. A total of exactly 105 at width 105 should still leave B out. Finally, a GONE child placed before A, and C set to GONE, should pin down the order and the freed room.

@@ -1,16 +1,17 @@
 /*
- * Lays out children in one row, keeping as many as fit and removing the rest from the view group.
+ * Lays out children in one row, showing as many as fit and keeping the rest attached but undrawn.
  * onMeasure first reserves room for the trailing run of tagged children, taken from the end
- * backwards. It then fills the remaining width with leading untagged children from the start. The
- * fitting views go into visibleViews in child order, and the leftover index range goes into
- * startIndex and endIndex. onLayout must follow that measure: it removes the leftover range and
- * places visibleViews left to right.
+ * backwards. It then fills the remaining width with leading untagged children from the start.
+ * Children that are GONE are passed over in both directions. The fitting views go into
+ * visibleViews in child order, and the leftover index range goes into startIndex and endIndex.
+ * onLayout gives the leftover range empty bounds and places visibleViews left to right. It never
+ * changes the children, so it can run repeatedly after one measure, and the next measure chooses
+ * again from all of them.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * @Description 一行显示的标签layout，放不下的子View会被移除
+ * @Description 一行显示的标签layout，放不下的子View会保留但不显示，宽度足够时重新显示
  */
 
 public class TagsFixedHorizonLayout extends ViewGroup {
@@ -34,12 +35,11 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * First index of the children left over after measuring; with endIndex it marks the range
-     * onLayout removes, and the range is empty when endIndex is below it.
+     * onLayout keeps out of sight, and the range is empty when endIndex is below it.
      */
     int startIndex = 0;
 
     int endIndex= 0;
-    private final String logTag = "TagsHorizonLayout";
     private int totalHeight;
     /**
      * Children that fit, in child order; rebuilt by every onMeasure and placed by onLayout.
@@ -63,7 +63,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, quickRedirect, false, 13737, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) return;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cleared so views from an earlier pass are not laid out again.
+        // Cleared because every pass chooses again from all children, including those an earlier
+        // pass left over.
         visibleViews.clear();
         int lastModeW = MeasureSpec.getMode(widthMeasureSpec);
         // Row width available to children; the fit test is strict, so a child ending exactly at
@@ -87,43 +88,48 @@
             endIndex = totalItems -1;
             int width = 0;
             //先计算右边
-            while (endIndex >= startIndex && getChildAt(endIndex).getTag() !=null){
-
-                //先测量
+            while (endIndex >= startIndex){
                 View childAt = getChildAt(endIndex);
-                measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                MarginLayoutParams lp
-                        = (MarginLayoutParams) childAt.getLayoutParams();
-                if ((width+childAt.getMeasuredWidth()+lp.leftMargin+lp.rightMargin)< measuredWidth){
-                    width+=(childAt.getMeasuredWidth()+lp.leftMargin+lp.rightMargin);
+                // A GONE child takes no room and does not interrupt the trailing run.
+                if (childAt.getVisibility() != GONE){
+                    if (childAt.getTag() == null){
+                        break;
+                    }
+                    //先测量
+                    int childWidth = measureOuterWidth(childAt, widthMeasureSpec, heightMeasureSpec);
+                    if (width+childWidth >= measuredWidth){
+                        break;
+                    }
+                    width+=childWidth;
                     // Inserted at the front so the list stays in child order while scanning
                     // backwards.
                     visibleViews.add(0,childAt);
-                }else {
-                    break;
                 }
                 endIndex--;
             }
+            // Counts the leading views taken so far; startIndex also moves past GONE children, so
+            // it cannot serve as the position in visibleViews.
+            int leadingCount = 0;
             while (endIndex >= startIndex){
-                //先测量
-                if (getChildAt(startIndex).getTag()!=null){
-                    // A tagged child reached from the start ends the fill, so tagged children
-                    // before the trailing run stay in the removed range.
-                    break;
-                }
                 View childAt = getChildAt(startIndex);
-                measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                MarginLayoutParams lp
-                        = (MarginLayoutParams) childAt.getLayoutParams();
-                if ((width+childAt.getMeasuredWidth()+lp.leftMargin+lp.rightMargin)< measuredWidth){
-                    width+=(childAt.getMeasuredWidth()+lp.leftMargin+lp.rightMargin);
-                    // Inserting at startIndex puts leading views before the tagged ones already
+                if (childAt.getVisibility() != GONE){
+                    if (childAt.getTag() != null){
+                        // A tagged child reached from the start ends the fill, so tagged children
+                        // before the trailing run stay in the leftover range.
+                        break;
+                    }
+                    //先测量
+                    int childWidth = measureOuterWidth(childAt, widthMeasureSpec, heightMeasureSpec);
+                    if (width+childWidth >= measuredWidth){
+                        break;
+                    }
+                    width+=childWidth;
+                    // Inserting at leadingCount puts leading views before the tagged ones already
                     // listed. Example: width 100, untagged A 30 and B 50, tagged C 25, no margins:
                     // C gives 25, A gives 55, B would give 105, so startIndex and endIndex both
-                    // end at 1 and B is removed.
-                    visibleViews.add(startIndex,childAt);
-                }else {
-                    break;
+                    // end at 1 and B is left over.
+                    visibleViews.add(leadingCount,childAt);
+                    leadingCount++;
                 }
                 startIndex++;
             }
@@ -148,17 +154,25 @@
 
     }
 
+    /**
+     * Measures the child and returns the width it takes up in the row, both side margins included.
+     */
+    private int measureOuterWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        MarginLayoutParams lp
+                = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, quickRedirect, false, 13738, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
             return;
-          // Removal uses the range from the last onMeasure, so children dropped here are gone for
-          // good and must be re-added to be shown.
-          if (endIndex >= startIndex){
-            removeViews(startIndex,endIndex-startIndex+1);
-              // Logs at error level each time children are removed.
-              Log.e(logTag,"removeViews  start："+startIndex+"   count："+(endIndex-startIndex+1));
-          }
+        // Leftover children stay attached for the next onMeasure. Empty bounds keep them from being
+        // drawn or touched, and clear the position of any child that an earlier pass had shown.
+        for (int i = startIndex; i <= endIndex; i++) {
+            getChildAt(i).layout(0,0,0,0);
+        }
         int left = getPaddingLeft();
         int top = getPaddingTop();
         // Views are placed at the top padding plus their top margin, with no vertical centering;
@@ -179,6 +193,14 @@
     }
 
     /**
+     * Number of children the last onMeasure found room for. getChildCount also includes the
+     * children that are GONE or kept without being drawn.
+     */
+    public int getShownChildCount() {
+        return visibleViews.size();
+    }
+
+    /**
      * Inflated children get MarginLayoutParams so the casts in onMeasure and onLayout succeed;
      * children added from code need such params too.
      */
